Search suggestions only highlight the typed keyword when its letter case matches the product name exactly. Typing "phone" leaves "iPhone Case" unhighlighted, even though the match is obvious to the user. The highlight should ignore case, and it should keep the product name's own spelling and capitalisation in the displayed text.

When a keyword is set, `getView` builds the highlighted name with `name.replace(keyword, "<font color='#EF4F4F'>" + keyword + "</font>")` and passes the result to `Html.fromHtml`. `String.replace` is an exact, case-sensitive substring replacement. Any occurrence that differs only in case is left alone, so those rows show as plain text. Take the name "iPhone Case" with the keyword "phone". Today the text contains no "phone", so the row renders as plain "iPhone Case". With a case-insensitive match the row becomes "i<font color='#EF4F4F'>Phone</font> Case", and the capital P from the product name is kept.

The obvious shortcut is to lowercase both strings, find the indexes in the lowercased name, and slice the original name at those indexes. I do not want that. `toLowerCase` can change a string's length for some characters, and with some locales it gives surprising results, so an index in the lowercased copy is not guaranteed to line up with the original. `String.regionMatches(true, ...)` compares character by character in place and ignores case, with no length change. Positions found with it are always valid in the original name. A case-insensitive regex would also work, but the keyword would have to be quoted, and a pattern would be compiled on every row bind for no real gain.

I will move the highlighting into a small private helper. It walks the name and copies the unmatched stretches through unchanged. Each match is wrapped in the same `<font color='#EF4F4F'>` tag as today, and the wrapped text is taken from the name, not from the keyword. After a match the scan jumps past it. That keeps the current non-overlapping, left-to-right behaviour of `String.replace`: "aaa" with keyword "aa" still highlights only the first two characters. For keywords whose case already matches, and for scripts without case such as Chinese, the output is identical to today's, because the original text and the keyword text are the same characters.

The `"".equals(keyword)` branch stays as it is. The helper is therefore never reached with an empty keyword, and it cannot loop forever on a zero-length match. A keyword longer than the name simply finds no match, because the loop condition requires `i + length <= name.length()`. The helper then returns the name unchanged, and `Html.fromHtml` renders it as before. `setKeyword`, the constructor and the other public methods keep their signatures, so `SearchActivity`'s two adapters need no change.

A test should pin down these cases: a differently-cased keyword is highlighted and keeps the name's own casing; several occurrences in one name are all wrapped; an exact-case keyword gives the same markup as the old replace; and a name without the keyword is returned untouched.

@@ -56,8 +56,7 @@
         if ("".equals(keyword)) {
             viewHolder.txtName.setText(name);
         } else {
-            name = name.replace(keyword, "<font color='#EF4F4F'>" + keyword + "</font>");
-            viewHolder.txtName.setText(Html.fromHtml(name));
+            viewHolder.txtName.setText(Html.fromHtml(highlightKeyword(name)));
         }
         viewHolder.txtNum.setText((position + 1) + "");
         if (position == 0) {
@@ -78,6 +77,27 @@
         this.keyword = keyword;
     }
 
+    private String highlightKeyword(String name) {
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(name, start, i);
+                builder.append("<font color='#EF4F4F'>")
+                        .append(name, i, i + length)
+                        .append("</font>");
+                start = i + length;
+                i = start;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_num)
         TextView txtNum;
